MyViewPagerAdapter carries more code than it needs. addData and addDataA repeat the same append-and-notify steps and differ only in which title list they fill. clearAdapter and getCount check for null lists that are created with the adapter and never replaced. getPageTitle hides a simple rule, categories first, then articles, else no title, inside nested else branches.

Please simplify the adapter so the append rule lives in one place and the title rule reads directly. Nothing callers see may change: the same pages, titles, counts and order after every call.

The adapter keeps three lists. mFragments holds the pages. category and articleclist hold the sources of the titles. The two public fill methods, addData and addDataA, do the same three things in the same order. They append the fragments to mFragments, append the given items to one title list, and call notifyDataSetChanged. The only difference is which title list they touch. If the append rule ever changes, for instance a change in when the pager is told about new pages, both bodies have to change together. Keeping two copies invites them to drift apart.

The guards are the second weakness. All three lists are created where they are declared. mFragments is private and nothing here ever assigns it again. Even so, clearAdapter wraps every clear call in a null check, and getCount asks whether mFragments is null before taking its size. Those checks suggest the lists might disappear, and they cannot. For category and articleclist, getPageTitle already calls size() on both without any check. A null there would already fail in the title path, so the checks in clearAdapter protect nothing real. These two fields are package-private, so another class in the package could assign them in principle. That is probably not done, and if it were, the title path would break anyway.

The third weakness is getPageTitle. The rule is simple: the first non-empty title list supplies the name at the given position, and with both lists empty the title is null. The code spreads this over an if, an else, and a nested if/else, and the comment has to explain what the shape hides. Early returns state the rule in the order it is applied, so the comment can shrink to the one case that is not obvious, the null.

For the duplication I plan a single private generic helper. It takes the target title list, the items to add and the fragments, then performs the three steps exactly as both methods do now: fragments first, then titles, then notifyDataSetChanged. I considered a helper that only appends fragments and notifies, with each public method adding its titles before calling it. That reverses the order of the two addAll calls. It only matters when an argument is null and addAll throws partway through. Even so, keeping the exact order costs nothing and leaves even that partial state as it is today. The helper is typed by the element type, so category with a list of Category and articleclist with a list of Articlec both fit without casts. The signatures of addData and addDataA stay as they are. MainActivity calls addData(columns, pages), and the home test calls clearAdapter and then addData with a fresh list of one Category and one page. Both keep compiling and behaving the same.

I also want mFragments to be final. That turns "never reassigned" from an observation into something the compiler enforces, and it justifies dropping the null check in getCount and the one in clearAdapter. I leave the two title lists non-final because they are package-visible and other package code might depend on that. Their null checks in clearAdapter go for the reason above. clearAdapter then becomes three clear calls and the notify.

I am not merging the two title lists into one list of strings built at fill time, even though that would make getPageTitle trivial. The current rule reads the two lists at call time. Categories win whenever any exist, even if article titles were added before or after them, and positions index the winning list directly. A pre-built list would need to reproduce that precedence on every fill and clear, which is a behavioural rewrite and not a simplification.

Some cases need checking against the new lines. With both title lists empty, getPageTitle still returns null. With categories present, articles are ignored entirely, as now. Suppose the pages outnumber the winning title list: say two fragments were added through addDataA with one article, and then one category and one page through addData. getPageTitle(1) today calls category.get(1) on a one-element list and throws. It still does, because the new early return indexes the same list at the same position. getCount after clearAdapter is 0 both ways, since the list is empty and never null. getItemPosition and getItem stay as they are.

Here are two concrete runs. In the home test sequence, clearAdapter followed by addData with the single category named "活动专区" and one page gives getCount 1 and getPageTitle(0) "活动专区", under the present lines and under the new ones. If addDataA is called with two articles and two fragments on an empty adapter, today the first branch sees category.size() equal to 0, falls to the article list and returns the article names at positions 0 and 1. The new code finds category empty at its first check and returns the same names from articleclist.

A test should pin down the precedence and the null case. Fill only articles and check the titles come from them. Then add categories and check the titles switch to the category names at the same positions. After clearAdapter, check getCount is 0 and getPageTitle returns null. A further case should call clearAdapter then addData twice in a row and confirm the second fill appends rather than replaces. That way the shared helper keeps the append rule documented on addData.

The comments stay true. addData still appends, and addDataA still follows "the same append rule". The helper gets a short comment saying it holds that rule, and the getPageTitle comment keeps its note about the null.

@@ -16,7 +16,7 @@
 import java.util.List;
 
 public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
+    private final List<Fragment> mFragments = new ArrayList<Fragment>();
     ArrayList<Category> category = new ArrayList<Category>();
     ArrayList<Articlec> articleclist = new ArrayList<Articlec>();
 
@@ -30,9 +30,7 @@
      * position.
      */
     public void addData(ArrayList<Category> categoryd, List<Fragment> fs) {
-        mFragments.addAll(fs);
-        category.addAll(categoryd);
-        notifyDataSetChanged();
+        append(category, categoryd, fs);
     }
 
     /**
@@ -40,36 +38,36 @@
      * category list is empty.
      */
     public void addDataA(ArrayList<Articlec> articlecs, List<Fragment> fs) {
+        append(articleclist, articlecs, fs);
+    }
+
+    /**
+     * The append rule shared by addData and addDataA: fragments first, then their titles, then one
+     * notification to the pager.
+     */
+    private <T> void append(List<T> titles, List<T> added, List<Fragment> fs) {
         mFragments.addAll(fs);
-        articleclist.addAll(articlecs);
+        titles.addAll(added);
         notifyDataSetChanged();
     }
 
     public void clearAdapter() {
-        if (mFragments != null) {
-            mFragments.clear();
-        }
-        if (category != null) {
-            category.clear();
-        }
-        if (articleclist != null) {
-            articleclist.clear();
-        }
+        mFragments.clear();
+        category.clear();
+        articleclist.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Categories win whenever any are present. With both lists empty the title is null.
-        if (category.size() != 0) {
+        if (!category.isEmpty()) {
             return category.get(position).getName();
-        } else {
-            if (articleclist.size() != 0) {
-                return articleclist.get(position).getName();
-            } else {
-                return null;
-            }
         }
+        if (!articleclist.isEmpty()) {
+            return articleclist.get(position).getName();
+        }
+        // With both lists empty there is no title.
+        return null;
     }
 
     @Override
@@ -89,6 +87,6 @@
 
     @Override
     public int getCount() {
-        return mFragments == null ? 0 : mFragments.size();
+        return mFragments.size();
     }
 }
